LoginHelper's logout paths each repeat the same session teardown: clear the shared login flag, forget the account, and stop listening to StatusObservable. doLogin also has two branches that both log out and retry, differing only in a printed notice. That makes it easy for the paths to drift apart. The logout teardown should live in one place, and the re-login branch should read as one path, with no change in what the view sees.

When a session is already active, doLogin checks whether the requested account equals mCurrentAccount. Both outcomes end in the same call, logoutThenLogin(account, sig). The only difference is that the else branch first prints "请先注销" followed by the current account. The structure suggests two policies, one for the same account and one for another, when there is really one policy plus a notice. I want to call logoutThenLogin once, unconditionally. Before it, I print the notice only when account does not equal mCurrentAccount. The negated equals keeps the null case as it is. If another helper set the static flag while this instance never logged in, mCurrentAccount is null. account.equals(null) is then false, so the notice prints "请先注销null" and the logout still follows, just as today.

The second duplication is in the two logout success callbacks. In logoutThenLogin and in iLiveLogout, onSuccess sets mLoginState to false, nulls mCurrentAccount and calls deleteObserver on StatusObservable. One then retries the login and the other tells the view. I pull those three statements into a private clearSession method next to the two callers, and each callback calls it. I don't try to merge the two iLiveLogout calls into one parameterised logout. Their error handling really differs: logoutThenLogin reports onLoginSDKFailed, while iLiveLogout reports onLogoutSDKFailed. A shared wrapper would need a flag or an extra callback, and that is harder to read than the duplication it removes.

onForceOffline also resets mLoginState and mCurrentAccount, but it never calls deleteObserver. It then calls updateLoginState(false) instead. Routing it through clearSession would change behaviour. The helper would stop receiving status events after being kicked, and it would probably be removed from StatusObservable while that observable is still delivering the notification. So onForceOffline keeps its own two assignments, and the new method's comment says why.

One ordering detail changes. In iLiveLogout today, onLogoutSDKSuccess runs before deleteObserver. With clearSession called first, the helper is already unregistered when the view hears about the logout. Both flags are reset before the view callback either way, and isLogin() returns false at that point, as before. The new order also means a login started from inside onLogoutSDKSuccess cannot have its later addObserver undone by a trailing delete. In logoutThenLogin the order stays the same: reset, unregister, then doLogin. Because the flag is false by then, the recursive call still takes the direct-login branch, as the method's comment states.

Example: with "a" logged in, login("a") and login("b") both call iLiveLogout on the manager and then iLiveLogin, and only "b" prints the notice. That holds before and after the refactor. A test with a stubbed ILiveLoginManager should check three things. First, a successful logoutThenLogin leaves isLogin() false until the new login succeeds. Second, iLiveLogout's success calls onLogoutSDKSuccess exactly once, with the observer removed. Third, onForceOffline still leaves the helper registered.

@@ -49,12 +49,10 @@
         if( isLogin ) {
             // The current session is logged out first and the login runs once logout succeeds;
             // for another account the notice is printed as well.
-            if( account.equals(mCurrentAccount) ) {
-                logoutThenLogin(account, sig);
-            } else {
+            if( !account.equals(mCurrentAccount) ) {
                 System.out.println("请先注销" + mCurrentAccount);
-                logoutThenLogin(account, sig);
             }
+            logoutThenLogin(account, sig);
         } else {
             ILiveLoginManager.getInstance().iLiveLogin(account, sig, new ILiveCallBack() {
                 @Override
@@ -87,9 +85,7 @@
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                mLoginState = false;
-                mCurrentAccount = null;
-                StatusObservable.getInstance().deleteObserver(LoginHelper.this);
+                clearSession();
                 doLogin(account, sig);
             }
 
@@ -100,16 +96,24 @@
         });
     }
 
+    /**
+     * Drops the local session once the SDK confirms a logout: clears the shared login flag and the
+     * current account and stops this helper observing StatusObservable. onForceOffline only resets
+     * the two fields and keeps the helper registered, so it does not use this.
+     */
+    private void clearSession() {
+        mLoginState = false;
+        mCurrentAccount = null;
+        StatusObservable.getInstance().deleteObserver(this);
+    }
+
     public void iLiveLogout() {
         final ILiveLoginManager manager = ILiveLoginManager.getInstance();
         manager.iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                mLoginState = false;
-                mCurrentAccount = null;
+                clearSession();
                 loginView.onLogoutSDKSuccess();
-
-                StatusObservable.getInstance().deleteObserver(LoginHelper.this);
             }
 
             @Override
